The OAID lookup does not reliably give its listener one clear answer. A status code from the SDK init that none of the branches recognise produces no callback at all, so the caller waits forever. When the SDK reports that the device is unsupported, or hands back an empty OAID, the listener is still told it received an id. And if the init code names a failure while the SDK also calls back, the listener can hear twice, possibly from two threads. Every fetch should end in exactly one callback: a usable id or an error with a reason.

Today `fetchDeviceIds` calls `initMdidSdk`, which hands this object to `MdidSdkHelper.InitSdk` as the listener and returns a status code. Four codes, 1008612, 1008613, 1008611 and 1008615, each call `listener.onIdError` with a fixed message. 1008614 means the answer comes later through `OnSupport`. Any other value falls through the chain of `else if` branches and reaches only the `Log.d` line. The closing comment admits that such a code gets no callback from this method. The application creates one helper with an anonymous `IdCallback` and calls `fetchDeviceIds(this)` once. A silent code therefore leaves that code path with no OAID and no error, and nothing ever tells it to stop waiting.

`OnSupport` has gaps of its own. With a null supplier it reports "不支持的设备", which is fine. With a non-null supplier it passes `idSupplier.getOAID()` straight to `onIdReceived`, whatever `isSupport` says and whatever the string holds. `onIdReceived` takes a `@NonNull String`, yet nothing stops a null OAID from reaching it. An empty string, or the OAID that comes with an explicit "not supported" answer, is reported as success. Take `OnSupport(false, supplier)` where the supplier returns "" for the OAID. Today the listener gets `onIdReceived("")`. After the change it gets `onIdError("不支持的设备")`. For `OnSupport(true, supplier)` with an OAID of "abc", both versions deliver `onIdReceived("abc")`.

The third gap is duplication. The header says `OnSupport` may run on a worker thread. It is probably also possible for the SDK to call back synchronously, or to call back even when it returns a failure code. In that case the listener hears once from the error branch in `fetchDeviceIds` and again from `OnSupport`, with nothing ordering the two calls. A caller that treats the first answer as final, or that updates state on each callback, would be confused by a second one.

The goal, then, is one callback per fetch, chosen by whichever path decides first. I route every notification through two private helpers, `deliverId` and `deliverError`. Each one first flips an `AtomicBoolean` from false to true with `compareAndSet`. Only the call that wins the flip goes on to check `listener` for null and invoke it. The losing call returns quietly. That way the null check on `listener` sits in two places instead of six, and the exactly-once rule holds across threads without a lock. I mend the field comment on `listener`, which claims every callback site checks it, so that it names the helpers that now do.

I considered keeping the flag local to `fetchDeviceIds`. That does not work, because `OnSupport` has to see it and may run after `fetchDeviceIds` has returned. I also considered a synchronized method, but the only shared state is a single bit, and `AtomicBoolean` says exactly what is meant. The flag resets inside `initMdidSdk`, just before `InitSdk`, and not in `fetchDeviceIds`. `initMdidSdk` is public and final, so something may call it directly, and every real start of the SDK should open a fresh round. I extend its doc comment to say so.

In `fetchDeviceIds` the four known failure codes keep their exact messages and now go through `deliverError`. The 1008614 branch stays empty apart from its comment. A final `else` reports `deliverError("未知错误码: " + errCode)`, so an unknown code such as 1008610 now produces `onIdError("未知错误码: 1008610")` where today there is only the log line "return value: 1008610". The `Log.d` still runs for every code, and I rewrite the comment above it to match the new behaviour. The `startTime` and `endTime` locals are untouched.

In `OnSupport`, the null-supplier branch keeps its message but goes through `deliverError`. After the diagnostic `StringBuilder` is built, I check three things in turn. If `isSupport` is false, the listener gets "不支持的设备", the same text the null-supplier case uses, because the SDK is saying the same thing. If the OAID is null or empty, it gets a new reason, "未获取到OAID". Only otherwise does `deliverId(oaid)` run, which also makes the `@NonNull` on `onIdReceived` true in practice. VAID and AAID still go only into the built text, so the comment about them stays accurate.

A caller will notice three differences. An unknown init code now produces `onIdError`. An unsupported or empty answer from the SDK produces `onIdError` where it used to produce `onIdReceived`. And a second answer within the same fetch is dropped. All three are what the task asks for. The `IdCallback` interface, the public `listener` field, the constructor and both public method signatures are unchanged, so the application's anonymous callback and its `fetchDeviceIds(this)` call still compile as they are.

One edge case remains. If a slow `OnSupport` from an earlier fetch arrives after a new `initMdidSdk` has reset the flag, it counts as the answer for the new round. Telling rounds apart would take a generation counter, and the single fetch made at application start probably never triggers this, so I leave it alone. A second edge case is `listener` being null: the flag still flips, and nothing is called, just as today.

Tests should fix the following behaviour. Drive `OnSupport` by hand with a stub `IdSupplier` and a recording `IdCallback`. A null supplier yields exactly one `onIdError("不支持的设备")`. `isSupport` false yields the same error. A null OAID and an empty OAID each yield "未获取到OAID". A normal OAID yields a single `onIdReceived`. Calling `OnSupport` twice without restarting records only the first answer. Calling `deliverError` from the `fetchDeviceIds` path and then `OnSupport` records only the error.

The code branches are harder to unit test, because `initMdidSdk` is final and wraps the static `InitSdk`. I would check those through a device run, or a static-mocking test if the project already allows one. That check should confirm each known code's message and the new unknown-code message.

@@ -15,14 +15,23 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 文 件 名: DeviceIdHelper
  */
 public class DeviceIdHelper implements IIdentifierListener {
     /**
-     * May be null, and every callback site checks it first.
+     * May be null; deliverId and deliverError check it before calling it.
      */
     public IdCallback listener;
+
+    /**
+     * Set once the current fetch has reported its outcome, so that the listener hears exactly one
+     * answer per fetch even when the error branch and OnSupport both fire, possibly on different
+     * threads.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public DeviceIdHelper(IdCallback listener) {
         this.listener = listener;
@@ -34,15 +43,31 @@
         void onIdError(@NonNull String reason);
     }
 
+    private void deliverId(@NonNull String id) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onIdReceived(id);
+        }
+    }
+
+    private void deliverError(@NonNull String reason) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onIdError(reason);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         Log.e("DemoHelper2", "OnSupport: 323123213");
         // With no supplier there is no id, and the listener is told of the error.
         if (idSupplier == null) {
             Log.e("DemoHelper2", "OnSupport: 121212");
-            if (listener != null) {
-                listener.onIdError("不支持的设备");
-            }
+            deliverError("不支持的设备");
             return;
         }
         // Only the OAID reaches the listener. VAID and AAID go only into the text built below.
@@ -55,16 +80,21 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         builder.toString();
-        if (listener != null) {
-            listener.onIdReceived(oaid);
+        if (!isSupport) {
+            deliverError("不支持的设备");
+        } else if (oaid == null || oaid.isEmpty()) {
+            deliverError("未获取到OAID");
+        } else {
+            deliverId(oaid);
         }
     }
 
     /**
      * Returns the status code from InitSdk. The SDK calls OnSupport on this object when it
-     * answers.
+     * answers. Each call starts a new fetch, whose first outcome is the only one delivered.
      */
     public final int initMdidSdk(Context context) {
+        delivered.set(false);
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
@@ -75,26 +105,19 @@
         long endTime = System.currentTimeMillis();
         // MdidSdk 初始化返回的错误码
         if (errCode == 1008612) {
-            if (listener != null) {
-                listener.onIdError("不支持的设备");
-            }
+            deliverError("不支持的设备");
         } else if (errCode == 1008613) {
-            if (listener != null) {
-                listener.onIdError("加载配置文件出错");
-            }
+            deliverError("加载配置文件出错");
         } else if (errCode == 1008611) {
-            if (listener != null) {
-                listener.onIdError("不支持的设备厂商");
-            }
+            deliverError("不支持的设备厂商");
         } else if (errCode == 1008614) {
             // 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: no error, OnSupport answers.
         } else if (errCode == 1008615) {
-            if (listener != null) {
-                listener.onIdError("反射调用出错");
-            }
+            deliverError("反射调用出错");
+        } else {
+            deliverError("未知错误码: " + errCode);
         }
-        // A code that matches none of the branches gets no callback from this method; only this
-        // log line records it.
+        // Every code ends in at most one callback per fetch; this log line also records the raw value.
         Log.d(DeviceIdHelper.class.getSimpleName(), "return value: " + errCode);
     }
 }
